On the riding timeline screen, picking a date later than today in the date dialog loads nothing, and the old day stays on screen. The screen nevertheless remembers the future date as its current day. Later swipes then count from a day the user never saw: swiping back can do nothing several times and then jump to today, and swiping forward can skip days. A rejected date should leave the current day untouched, so that swiping and reopening the dialog always continue from the day named on screen. Future days must still not be queried.

The field fromTime is documented as the midnight of the day on screen, and both the swipe arithmetic and the date dialog rely on that. The code does not keep the promise, because callers write fromTime first and only then ask onDateChanged whether the day is acceptable. When onDateChanged returns early for a day past maxTime, the date text, the progress indicator and the query are all skipped, but the field already holds the rejected value. From then on the state and the screen disagree.

Take today as 10 June, so maxTime is that midnight, with 7 June on screen. The user picks 15 June. The listener sets fromTime to 15 June, onDateChanged returns, and the text still says 7 June. A backward swipe now computes 14 June, which is also past maxTime, so nothing happens. The swipes to 13, 12 and 11 June are equally silent, and the fifth one lands on 10 June and loads today. The user has swiped backward from 7 June and ended up three days later.

The forward direction fails differently. From the same state, one forward swipe computes 16 June, finds it beyond maxTime, and assigns maxTime to fromTime without calling onDateChanged. The field now says 10 June while 7 June is still displayed, and the next backward swipe loads 9 June. That clamp is harmless only when today is already on screen, which is the case it was written for.

The cause is that the assignment and the acceptance check live in different places. I want onDateChanged to receive the wanted day as a candidate and to store it in fromTime only after both the maxTime check and the vehicle check have passed, right beside the date text update. The swipe handler and the dialog listener then just pass a value and never touch the field. Its parameter is currently also called fromTime and shadows the field, so I will rename it to dayTime to make the later assignment unambiguous.

A smaller alternative is to clamp the picked date to maxTime in the listener, but that would load today when the user asked for some other day, which is a new behaviour nobody has asked for. Restoring the previous value after a rejected call would also work, but every caller would have to remember to do it. Storing the day at the point of acceptance covers all rejections at once, including the one for a missing vehicle, where a backward swipe currently moves fromTime although no day is loaded.

For forward swipes I keep the limit but make it honest. If fromTime is below maxTime, the handler asks for the smaller of the next day and maxTime; if today is already shown, it does nothing, as now. The minimum matters when a stored timestamp is not exactly at midnight: 9 June at 10:00 plus 86,400,000 ms is 10 June at 10:00, which is past maxTime. The present code would move the field to today without loading it, whereas the new code loads today. Whether TimeLineDatePickDialog ever returns such a time still has to be checked, but the handler should not depend on it.

With the example again, picking 15 June leaves fromTime at 7 June. A backward swipe then loads 6 June, and a forward swipe from 7 June loads 8 June. The dialog no longer needs its own fallback to maxTime, because fromTime cannot lie beyond it any more. One visible consequence is that reopening the dialog after a rejected pick starts on 7 June, the displayed day, instead of on today. The comments that describe who moves fromTime have to follow.

RideDataJobsTest already opens this screen through its route, so it is a natural place for coverage. A test should show a past day, pick a future one, and check that no query is made and the date text is unchanged. It should then swipe once in each direction from that day and check that the queried day is the direct neighbour. A last case should swipe forward while today is shown and expect no query.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle's riding timeline for a single day and lets the user step between days. The
  * day is held as a midnight timestamp in fromTime, capped by maxTime, which is today's midnight.
- * Swiping the looping banner or picking a date in the dialog moves fromTime and calls
- * onDateChanged, which asks the view model for that day. Results come back through the
+ * Swiping the looping banner or picking a date in the dialog passes the wanted day to
+ * onDateChanged, which stores it in fromTime and queries it. Results come back through the
  * timeLineData observer, which fills the summary fields of mModel and rebuilds the list with a GO
  * entry before the events and a STOP entry after them. The share button hands the current list and
  * model to the share screen through that screen's shared fields.
@@ -60,7 +60,8 @@
     private val arrayList = ArrayList<String>()
     private lateinit var mModel: TimeLineModel
     /**
-     * Midnight timestamp of the day on screen; onDateChanged never queries a value past maxTime.
+     * Midnight timestamp of the day on screen. initData starts it at today; after that only
+     * onDateChanged writes it, once the day is accepted, so it never lies past maxTime.
      */
     private var fromTime: Long = 0
     /**
@@ -116,18 +117,14 @@
                 }
                 if (position > lastPosition) {
                     JLogUtil.e("onPageSelected direction", "加一天")
-                    // Adds 86,400,000 ms; starting from today's midnight this passes maxTime, so
-                    // fromTime is clamped back and no query is made.
-                    fromTime += (1000 * 60 * 60 * 24).toLong()
-                    if(fromTime>maxTime){
-                        fromTime = maxTime
-                    }else{
-                        onDateChanged(fromTime)
+                    // Steps 86,400,000 ms ahead, but never past today. When today is already on
+                    // screen there is no later day to show, so no query is made.
+                    if (fromTime < maxTime) {
+                        onDateChanged(minOf(fromTime + (1000 * 60 * 60 * 24).toLong(), maxTime))
                     }
                 } else if (position < lastPosition) {
                     JLogUtil.e("onPageSelected direction", "减一天")
-                    fromTime -= (1000 * 60 * 60 * 24).toLong()
-                    onDateChanged(fromTime)
+                    onDateChanged(fromTime - (1000 * 60 * 60 * 24).toLong())
                 }
                 lastPosition = position
             }
@@ -240,15 +237,13 @@
      */
     private fun showDateDialog() {
         val calendar = Calendar.getInstance()
-        // Opens on the shown day, or on today if fromTime lies beyond maxTime.
-        calendar.timeInMillis = if (fromTime > maxTime) maxTime else fromTime
+        // Opens on the shown day.
+        calendar.timeInMillis = fromTime
         val dialog = TimeLineDatePickDialog(this, calendar)
         dialog.setOnDateTimeSetListener(object : TimeLineDatePickDialog.OnDateTimeSetListener {
             override fun onDateTimeSet(milliseconds: Long) {
-                // fromTime is set even for a future date; onDateChanged then returns without
-                // querying.
-                fromTime = milliseconds
-                onDateChanged(fromTime)
+                // A future date is rejected by onDateChanged, and the shown day stays current.
+                onDateChanged(milliseconds)
             }
         })
         val init: Dialog = dialog.init()
@@ -264,9 +259,13 @@
         init.window?.setBackgroundDrawable(BitmapDrawable())
     }
 
-    private fun onDateChanged(fromTime: Long) {
+    /**
+     * Makes dayTime the day on screen and queries it. A rejected day leaves fromTime unchanged, so
+     * the next swipe or dialog still starts from the day that is shown.
+     */
+    private fun onDateChanged(dayTime: Long) {
         // Days later than today are not queried.
-        if (fromTime > maxTime) {
+        if (dayTime > maxTime) {
             return
         }
         // Without a vehicle no query is made, and the date text is left unchanged.
@@ -274,11 +273,12 @@
             error("暂时没有获取到车辆信息")
             return
         }
-        // The date text is updated before the request and the progress indicator is shown; the
-        // answer arrives in the timeLineData observer.
-        mModel.currDate.value = TimeUtil.format(fromTime, "yyyy年M月d日")
+        // The day is accepted: fromTime and the date text change together, before the request, and
+        // the progress indicator is shown; the answer arrives in the timeLineData observer.
+        fromTime = dayTime
+        mModel.currDate.value = TimeUtil.format(dayTime, "yyyy年M月d日")
         setProgressVisible(true)
-        mViewModel.queryTimeLine(fromTime,vehicleId)
+        mViewModel.queryTimeLine(dayTime,vehicleId)
     }
 
     override fun onDestroy() {
